The confirm step of the red-info dialog is one long method. It looks up the blue invoice, assembles the data for the opening page and runs the seller-only checks several levels deep, so it is hard to tell which rules apply to which applicant. The organisation is also read and checked again while the input-invoice filter is built, although both places that need the filter have already done so.

Give each stage of the confirm step its own clear place, and read the organisation once per action. Users and the opening page must notice nothing: same checks, order, messages and returned values.

What btn_ok triggers is really four jobs in a row: find the blue invoice, collect the values for the parent page, apply the seller rules to the invoice that was found, and hand the map back. Today they share one body, and the seller rules sit under both the obj != null test and the applicant test. To learn what happens for a buyer I have to read past all of the seller code and work out that only the id is added.

The seller part is also mixed within itself. The amount and date checks come first, then billno and systemsource go into the map, then the special-type checks run, then infotype is overwritten. Checks and writes alternate, although a failed check throws and the half-filled map is never used. Nothing depends on that interleaving, so I can run all the checks first and do all the writes afterwards.

The second awkward spot is the organisation. openVatInvoiceListView has already made sure it is present, yet the seller filter there converts the model value again, and getRimCommonFilter reads the model, repeats the null check with its own copy of the message and converts once more. The confirm step has orgId in hand too when it asks for the same filter. The repeated check can therefore only pass, and it makes the filter look as if it had a failure case of its own.

I want editRedInfo to read as a short sequence: look up, build the common data, check and fill for a seller, return, close. The lookup becomes findOriginalInvoice, the common values become buildReturnData, and the seller rules become checkSalerInvoice and checkSalerInfoType, with fillSalerData for the extra values. Every one of them is private, so nothing outside the class gains or loses anything.

I considered two complete paths instead, one for the seller and one for the buyers, each with its own lookup and its own map. That separates the applicants more sharply, but the common values would need a shared helper anyway and the applicant test would merely move. The existing lookup already has one branch per side and reads well by itself, so keeping it whole and giving it a name moves far less code and is easier to compare with today's behaviour.

One ordering matters. The lookup may blank the invoice number in the model when a buyer gives a number without a code, while the map takes its values from the model. If buildReturnData ran first, the parent would get a number that it does not get today. I keep the lookup ahead of it and put a comment at the call, because once these are two tidy method calls someone could easily swap them.

The order of the seller checks has to hold as well, since a user sees only the first failure. Remaining amount comes first, then taxable room, then the date, then the information table type. I call checkSalerInvoice before checkSalerInfoType, and inside the first the sequence is as it stands now. An invoice that is both used up and wrongly dated still reports the amount.

Take a seller invoice with buyertype "1", remainredamount 0 and a matching date. Under the present lines the comparison with zero is not positive, so the dialog throws 已达到最大可红冲金额 and nothing reaches the parent. Under the new lines checkSalerInvoice makes the same comparison and throws the same text before fillSalerData is reached. With buyertype "9" both amount checks are skipped, before and after, and the date is compared next.

Now take specialtype "18" with infoType "0" on an invoice whose amounts and date are fine. Today systemsource is put into the map and then the motor-vehicle message is thrown. Afterwards the same message comes from checkSalerInfoType and the map has not been given systemsource yet. That is the only internal difference, and since returnDataToParent is never reached in either case, no one can observe it. With infoType "2" the same invoice passes, and infotype in the map becomes "2".

For a buyer the case is simpler. The map starts with infotype "0", and only the seller branch replaces it, so choosing "2" still returns "0", together with the id if a pool invoice was found. That may look odd, but the opening page may rest on it, and this work is about structure. I keep it and reword the comment so that it names fillSalerData as the place where the value changes.

If nothing is found, obj is null and the parent gets the common values without an id, for either side. I leave that alone too. Turning it into an error would be a new rule for invoices typed in by hand, and whether such invoices are legitimate here is a question for whoever owns the process.

For the organisation I pass orgId into getRimCommonFilter and drop the check from it. Both callers hold a value converted from an organisation they have already found to be non-null. In the picker the conversion now happens once, before the applicant is tested, so it also sits outside the try that wraps the input pool. For an organisation that is present I expect no visible effect, because editRedInfo applies the same conversion directly to the same kind of value.

The confirm step keeps its own check because its wording for a missing organisation probably differs from the picker's. Merging the two would change a text that users see. The class comment at the top describes editRedInfo as doing everything itself, so it has to say which method now does what. It is also worth confirming at compile time that the parent class has no methods with the new names and parameters, which I think unlikely given how specific they are.

A test should pin the outcome and not the split. For a seller, I would cover an exhausted amount, an exhausted tax amount, buyertype "9" bypassing both, a wrong date, specialtype "18" with "0" and another specialtype with "3", and compare the message each time. For success, I would compare the whole returned map: billno only for buyertype "4", infotype as chosen for a seller and "0" for a buyer. One more case should give a buyer's number without a code and check that the returned number is empty, since that guards the call order.

@@ -4,8 +4,10 @@
  * opens. For a seller applicant it lists the organisation's sales special invoices; otherwise it
  * lists the input special invoice pool, filtered by getRimCommonFilter. The applicant value
  * decides which fields are required and editable (changeApplicant) and which checks run when
- * btn_ok is pressed. editRedInfo validates the input, looks up the invoice, puts the chosen values
- * into a map for the parent page and closes the dialog.
+ * btn_ok is pressed. editRedInfo validates the input, looks up the invoice (findOriginalInvoice)
+ * and puts the chosen values into a map for the parent page (buildReturnData). A seller invoice
+ * must also pass checkSalerInvoice and checkSalerInfoType before fillSalerData adds its values.
+ * Then the map is returned and the dialog closes.
  */
 package kd.imc.sim.formplugin.redinfo;
 
@@ -150,13 +152,14 @@
 			throw new KDBizException(ResManager.loadKDString("请先选择组织", "RedInfoDialogPlugin_0", "imc-sim-formplugin", new Object[0]));
 		}
 		String applicant = (String) getModel().getValue("applicant");
+		final long orgId = DynamicObjectUtil.getDynamicObjectLongValue(org);
 		// For a seller, the picker lists special-type invoices of this organisation whose status
 		// is normal, whose total amount is above zero and whose iselepaper is not "1".
 		if (RedInfoConstant.ApplicantEnum.SALER.getCode().equals(applicant)) {
 			//蓝票范围为本组织开具的、正常的专用发票
 			QFilter qFilter = new QFilter("invoicetype", QCP.in, InvoiceUtils.getSpecialInvoiceType())
 					.and("invoicestatus", QCP.in, InvoiceStatus.NormalStatusArray)
-					.and("orgid", QCP.equals, DynamicObjectUtil.getDynamicObjectLongValue(getModel().getValue("org")))
+					.and("orgid", QCP.equals, orgId)
 					// 价税合计>0
 					.and("totalamount", QCP.large_than, BigDecimal.ZERO)
 					.and("iselepaper", QCP.not_equals, "1");
@@ -165,7 +168,7 @@
 			try {
 				// The result of exists is not used. If the query or opening the pool page throws,
 				// the exception is caught and a tip notification is shown instead of the picker.
-				QFilter qFilter = getRimCommonFilter(applicant);
+				QFilter qFilter = getRimCommonFilter(applicant, orgId);
 				QueryServiceHelper.exists("rim_inv_special", qFilter.toArray());
 				Map<String, Object> customParams = new HashMap<>(4);
 				RedConfirmBillHelper.openListPage(this, qFilter, "rim_inv_special", "rim_inv_special", customParams, ResManager.loadKDString("进项发票池", "RedInfoDialogPlugin_2", "imc-sim-formplugin", new Object[0]));
@@ -179,16 +182,11 @@
 	/**
 	 * 构建【进项发票池】公共过滤条件
 	 */
-	private QFilter getRimCommonFilter(String applicant) {
-		// Shared filter for the input invoice pool: type "0", invoice_status "0", this
+	private QFilter getRimCommonFilter(String applicant, long orgId) {
+		// Shared filter for the input invoice pool: type "0", invoice_status "0", the given
 		// organisation, and a buyer tax number equal to the organisation's sales tax number.
 		// BUYERDEDUCTED narrows authenticate_flag to "2" or "3"; any other applicant allows "0",
-		// "1" or "4".
-		Object org = getModel().getValue("org");
-		if (org == null) {
-			throw new KDBizException(ResManager.loadKDString("请先选择组织", "RedInfoDialogPlugin_0", "imc-sim-formplugin", new Object[0]));
-		}
-		long orgId = DynamicObjectUtil.getDynamicObjectLongValue(getModel().getValue("org"));
+		// "1" or "4". The callers have already checked that an organisation is chosen.
 		SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(orgId);
 		QFilter qFilter = new QFilter("type", "=", "0")
 				.and("invoice_status", "=", "0")
@@ -241,6 +239,27 @@
 			}
 		}
 
+		// The lookup may blank the invoice number in the model, so the return data must be built
+		// after it.
+		DynamicObject invoice = findOriginalInvoice(applicant, orgId, originalInvoiceCode, originalInvoiceNo);
+		final Map<String, Object> map = buildReturnData(orgId);
+		if (invoice != null) {
+			map.put("id", invoice.get("id"));
+			if (RedInfoConstant.ApplicantEnum.SALER.getCode().equals(applicant)) {
+				checkSalerInvoice(invoice);
+				checkSalerInfoType(invoice.getString("specialtype"), infoType);
+				fillSalerData(map, invoice, infoType);
+			}
+		}
+		// The map is handed to the parent before the dialog closes.
+		this.getView().returnDataToParent(map);
+		this.getView().close();
+	}
+
+	/**
+	 * 根据申请方查询蓝票，查询不到时返回null
+	 */
+	private DynamicObject findOriginalInvoice(String applicant, long orgId, String originalInvoiceCode, String originalInvoiceNo) {
 		DynamicObject obj;
 		// 销方发票
 		if (RedInfoConstant.ApplicantEnum.SALER.getCode().equals(applicant)) {
@@ -260,7 +279,7 @@
 			// For the other applicants, a lookup happens only when a code is given; with no code,
 			// obj stays null.
 			if (StringUtils.isNotBlank(originalInvoiceCode)) {
-				QFilter qFilter = getRimCommonFilter(applicant)
+				QFilter qFilter = getRimCommonFilter(applicant, orgId)
 						.and("invoice_code", "=", originalInvoiceCode)
 						.and("invoice_no", "=", originalInvoiceNo);
 				obj = BusinessDataServiceHelper.loadSingle("rim_inv_special", "id", qFilter.toArray());
@@ -269,8 +288,15 @@
 			}
 		}
 
-		// infotype starts as "0" and is replaced with the chosen type only when a seller invoice
-		// is found. So for any other applicant, the parent always receives "0".
+		return obj;
+	}
+
+	/**
+	 * 构建各申请方公共的返回数据
+	 */
+	private Map<String, Object> buildReturnData(long orgId) {
+		// infotype starts as "0" and fillSalerData replaces it with the chosen type only when a
+		// seller invoice is found. So for any other applicant, the parent always receives "0".
 		final Map<String, Object> map = Maps.newHashMapWithExpectedSize(6);
 		map.put("applicant", getModel().getValue("applicant"));
 		map.put("originalinvoicecode", getModel().getValue("originalinvoicecode"));
@@ -280,58 +306,66 @@
 		map.put("infotype", "0");
 		map.put("pageId", this.getView().getPageId());
 
-		if (obj != null) {
-			map.put("id", obj.get("id"));
-			if (RedInfoConstant.ApplicantEnum.SALER.getCode().equals(applicant)) {
-				// Unless buyertype is "9", both the remaining red-flush amount and the flushable
-				// tax amount must be above zero; for example, a remainredamount of 0 raises the
-				// maximum-amount error.
-				if (!"9".equals(obj.getString("buyertype"))) {
-					BigDecimal remainRedAmount = obj.getBigDecimal("remainredamount");
-					if (remainRedAmount.compareTo(BigDecimal.ZERO) <= 0) {
-						throw new KDBizException(ResManager.loadKDString("已达到最大可红冲金额", "RedInfoDialogPlugin_8", "imc-sim-formplugin", new Object[0]));
-					}
-					BigDecimal canRedTaxAmount = obj.getBigDecimal("canredtaxamount");
-					if (canRedTaxAmount.compareTo(BigDecimal.ZERO) <= 0) {
-						throw new KDBizException(ResManager.loadKDString("已达到最大可红冲税额", "RedInfoDialogPlugin_9", "imc-sim-formplugin", new Object[0]));
-					}
-				}
-
-				// The stored and entered dates are compared as DateUtils.format strings, so they
-				// match only as finely as that format shows. The error message quotes the stored
-				// date.
-				String issueTime = DateUtils.format(obj.getDate("issuetime"));
-				Date originalIssueTime = (Date) getModel().getValue("originalissuetime");
-				if (!issueTime.equals(DateUtils.format(originalIssueTime))) {
-					throw new KDBizException(String.format(ResManager.loadKDString("蓝票开票日期错误，正确日期应为%s", "RedInfoDialogPlugin_13", "imc-sim-formplugin", new Object[0]), issueTime));
-				}
-
-				// billno is passed back only when buyertype is "4".
-				if ("4".equals(obj.get("buyertype"))) {
-					map.put("billno", obj.get("billno"));
-				}
-				// 发票来源
-				map.put("systemsource", obj.get("systemsource"));
-				// 特定票种字段
-				String specialType = obj.getString("specialtype");
-				// Specialtype "18" cannot be combined with info type "0". Any other specialtype
-				// cannot be combined with "2" or "3". For example, specialtype "18" with info type
-				// "0" throws the first error.
-				if ("18".equals(specialType) && "0".equals(infoType)) {
-					throw new KDBizException(ResManager.loadKDString("机动车发票的信息表类型有误，请修改。", "RedInfoDialogPlugin_11", "imc-sim-formplugin", new Object[0]));
-				}
-				if (!"18".equals(specialType)) {
-					if ("2".equals(infoType) || "3".equals(infoType)) {
-						throw new KDBizException(ResManager.loadKDString("非特殊票种发票的信息表类型请选择非特殊票种，请修改。", "RedInfoDialogPlugin_12", "imc-sim-formplugin", new Object[0]));
-					}
-				}
-				// 信息表类型
-				map.put("infotype", infoType);
-			}
-		}
-		// The map is handed to the parent before the dialog closes.
-		this.getView().returnDataToParent(map);
-		this.getView().close();
+		return map;
+	}
+
+	/**
+	 * 校验销方蓝票的可红冲金额、税额及开票日期
+	 */
+	private void checkSalerInvoice(DynamicObject obj) {
+		// Unless buyertype is "9", both the remaining red-flush amount and the flushable
+		// tax amount must be above zero; for example, a remainredamount of 0 raises the
+		// maximum-amount error.
+		if (!"9".equals(obj.getString("buyertype"))) {
+			BigDecimal remainRedAmount = obj.getBigDecimal("remainredamount");
+			if (remainRedAmount.compareTo(BigDecimal.ZERO) <= 0) {
+				throw new KDBizException(ResManager.loadKDString("已达到最大可红冲金额", "RedInfoDialogPlugin_8", "imc-sim-formplugin", new Object[0]));
+			}
+			BigDecimal canRedTaxAmount = obj.getBigDecimal("canredtaxamount");
+			if (canRedTaxAmount.compareTo(BigDecimal.ZERO) <= 0) {
+				throw new KDBizException(ResManager.loadKDString("已达到最大可红冲税额", "RedInfoDialogPlugin_9", "imc-sim-formplugin", new Object[0]));
+			}
+		}
+
+		// The stored and entered dates are compared as DateUtils.format strings, so they
+		// match only as finely as that format shows. The error message quotes the stored
+		// date.
+		String issueTime = DateUtils.format(obj.getDate("issuetime"));
+		Date originalIssueTime = (Date) getModel().getValue("originalissuetime");
+		if (!issueTime.equals(DateUtils.format(originalIssueTime))) {
+			throw new KDBizException(String.format(ResManager.loadKDString("蓝票开票日期错误，正确日期应为%s", "RedInfoDialogPlugin_13", "imc-sim-formplugin", new Object[0]), issueTime));
+		}
+	}
+
+	/**
+	 * 校验信息表类型与蓝票特定票种是否匹配
+	 */
+	private void checkSalerInfoType(String specialType, String infoType) {
+		// Specialtype "18" cannot be combined with info type "0". Any other specialtype
+		// cannot be combined with "2" or "3". For example, specialtype "18" with info type
+		// "0" throws the first error.
+		if ("18".equals(specialType) && "0".equals(infoType)) {
+			throw new KDBizException(ResManager.loadKDString("机动车发票的信息表类型有误，请修改。", "RedInfoDialogPlugin_11", "imc-sim-formplugin", new Object[0]));
+		}
+		if (!"18".equals(specialType)) {
+			if ("2".equals(infoType) || "3".equals(infoType)) {
+				throw new KDBizException(ResManager.loadKDString("非特殊票种发票的信息表类型请选择非特殊票种，请修改。", "RedInfoDialogPlugin_12", "imc-sim-formplugin", new Object[0]));
+			}
+		}
+	}
+
+	/**
+	 * 补充销方蓝票的返回数据
+	 */
+	private void fillSalerData(Map<String, Object> map, DynamicObject obj, String infoType) {
+		// billno is passed back only when buyertype is "4".
+		if ("4".equals(obj.get("buyertype"))) {
+			map.put("billno", obj.get("billno"));
+		}
+		// 发票来源
+		map.put("systemsource", obj.get("systemsource"));
+		// 信息表类型
+		map.put("infotype", infoType);
 	}
 
 	@Override
